Code that needs many new ID numbers at once can only ask AIDHelper for them one at a time, and the database is opened, locked and written again after every 20 numbers. Let a caller ask for a given quantity in one request, with at most one block reserved however large the quantity is. Numbers already held should be used first, so the result need not be consecutive, and a failed reservation must not use them up. Zero yields an empty result without database access; a negative quantity is rejected with an IllegalArgumentException. Single requests must behave as today.

AIDHelper hands out numbers from a half-open range between m_nCurrentIDNum and m_nNextBlockStart. While the range holds something, getIDNum returns the next number without touching the database. When it is empty, the method opens the database, advances the counter in the root record by ID_BLOCK_SIZE, commits and starts a new range at the old stored value. The block is always 20, because both the stored counter and the end of the local range are computed with that constant.

That suits callers who need a number now and then, but not one who knows in advance that a large batch is coming. Starting from an empty range, 500 numbers mean 500 calls to getIDNum, and 25 of those reserve a block. Each reservation is a transaction of its own on the one root record, and each is another chance to meet a lock held by a competing writer and wait out the random pause. The caller knows the total, yet has no way to say so.

The need is real enough in this program: the definition copy target writer creates an AIDHelper of its own, and attribute writer customizers expose one through getIDHelper. Copying definitions probably creates many objects in a row, though whether that code can count them beforehand still has to be checked. Nothing there has to change now, because the constructor and getIDNum keep their signatures.

The simplest alternative is a larger ID_BLOCK_SIZE, but that makes everybody pay for the bulk case. An instance that needs three numbers would leave a much larger gap in the counter when it is dropped, and a batch beyond the new constant would still be split. A block size passed to the constructor has a similar flaw: it fixes one guess for the lifetime of the helper, whereas the quantity is known per request. Looping over getIDNum inside a convenience method would look nicer to callers but save no transaction at all.

So I add getIDNums, which takes a count and returns an int array. For this the reservation has to accept a size, and I move it out of getIDNum into a private reserveBlock with the block size as its parameter. getIDNum calls it with ID_BLOCK_SIZE and then returns the first number of the new range, exactly as it does now. Keeping one reservation routine matters more to me than keeping the method in one piece: the archive check, the retry and the commit order should not exist twice. reserveBlock relies on its callers holding the monitor, which both public methods do by being synchronized.

Inside reserveBlock, two places must use the parameter together: the value written with setIdNum and the computation of m_nNextBlockStart. If only the local end moved, the instance would serve numbers it never reserved, and another writer could hand out the same ones. If only the stored value moved, numbers would be skipped for nothing. The local fields are still assigned after the commit, so the stored counter is always past everything that can be handed out.

getIDNums uses what is already held before it reserves anything. Discarding the remainder would make the result one consecutive run, and the method could then return just a start value, but it would waste up to 19 numbers per request. I prefer an array and a documented warning that the numbers need not be consecutive, since another writer may have advanced the counter in between. Uniqueness is what this class promises; adjacency never was.

For the missing part I reserve the larger of ID_BLOCK_SIZE and the missing quantity. Reserving only what is missing would let a request that falls short by one number cause a transaction for that single number, and the next getIDNum would go straight back to the database. With the minimum in place a small shortfall still leaves a useful remainder, while a big one is covered exactly, without adding a further block on top.

Take a range with 115 to 119 left and a stored counter of 120, and a caller who needs eight numbers. Eight calls to getIDNum give 115 to 119, then reserve 120 to 139 and give 120, 121 and 122. getIDNums(8) copies the five held numbers, finds three missing, reserves 20 and returns the same eight values, with 123 next in line. For 500 numbers from an empty range and a stored counter of 100, single calls commit 25 times, while getIDNums(500) writes 600 once, returns 100 to 599 and leaves the range empty.

A failing reservation needs some care. On an archive, or when the update throws, the held numbers should not be lost to a request that returned nothing. I therefore copy them into the array without moving m_nCurrentIDNum and advance it only when they cover the whole request. If they do not, reserveBlock replaces the range once its commit has gone through. An exception before that point leaves the range as it was, and a later getIDNum still returns 115 in the example.

The edges follow from the same arithmetic. On a fresh instance both fields are -1, so nothing is held and any positive count reserves a block. A count of zero is covered by an empty range and returns an empty array without opening the database, which makes the comment that the first call always reads the database too broad; I narrow it to the first request for an ID. A negative count is a caller's mistake, and I reject it with an IllegalArgumentException naming the value before anything else happens. The file comment and the block-size example also need to say that 20 is now a minimum.

Tests should pin down how often the counter is written as well as the values. I want a batch larger than 20 from an empty range with a single update, a batch served entirely from held numbers with none, and the mixed case of eight above followed by a getIDNum that returns 123. A mixed case where the stored counter has moved on to 160 should show the jump from 119 to 160. Finally, a refused reservation must leave the held numbers available, and plain getIDNum calls must still move the counter by 20.

@@ -1,9 +1,11 @@
 /*
  * Hands out unique integer IDs from a counter stored in the single root record, reserving them in
- * blocks of ID_BLOCK_SIZE so the database is opened, locked and written only once per block.
- * getIDNum serves numbers from the cached block while any remain; otherwise it runs a read use
- * case, advances the stored counter by a whole block, commits, and starts the new block at the old
- * stored value. Conflicting locks are retried after a short random pause, and writes are refused
+ * blocks of at least ID_BLOCK_SIZE so the database is opened, locked and written only once per
+ * block. getIDNum serves numbers from the cached block while any remain; otherwise it reserves a
+ * new block: it runs a read use case, advances the stored counter by the whole block, commits, and
+ * starts the new block at the old stored value. getIDNums serves many numbers at once, using up the
+ * cached block first and reserving a single block that is large enough for all the missing ones.
+ * Conflicting locks are retried after a short random pause, and writes are refused
  * outside the working area.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer;
@@ -36,11 +38,12 @@
     
     /**
      * Half-open range [m_nCurrentIDNum, m_nNextBlockStart) of IDs still available from the
-     * reserved block; both start at -1, so the range is empty and the first call always reads the
-     * database.
+     * reserved block; both start at -1, so the range is empty and the first request for an ID
+     * always reads the database.
      */
     private int m_nCurrentIDNum = -1;
     private int m_nNextBlockStart = -1;
+    /** Smallest number of IDs reserved at once; only getIDNums may reserve a larger block. */
     private static final int ID_BLOCK_SIZE = 20;
     private static final Random RANDOM = new Random();
 
@@ -58,6 +61,53 @@
             return m_nCurrentIDNum++;
         }
         
+        reserveBlock(ID_BLOCK_SIZE);
+        // Returns the first ID of the new block and moves the cursor past it.
+        return m_nCurrentIDNum++;
+    }
+
+    /**
+     * Returns nCount unique IDs and reserves at most one block for them, however many are requested.
+     * The IDs need not be consecutive: the rest of the cached block is used first, and other writers
+     * may have advanced the stored counter since that block was reserved.
+     *
+     * @param nCount number of IDs needed; 0 returns an empty array without database access
+     * @throws IllegalArgumentException if nCount is negative
+     */
+    synchronized public int[] getIDNums(int nCount) throws AException, DLException, IllegalAccessException
+    {
+        if (nCount < 0)
+            throw new IllegalArgumentException("count must not be negative: " + nCount);
+
+        final int[] anIDNums = new int[nCount];
+        final int nCached = Math.min(nCount, m_nNextBlockStart - m_nCurrentIDNum);
+        // The cursor is not moved yet, so the cached IDs stay available if the reservation fails.
+        for (int i = 0; i < nCached; i++)
+        {
+            anIDNums[i] = m_nCurrentIDNum + i;
+        }
+
+        if (nCached == nCount)
+        {
+            m_nCurrentIDNum += nCached;
+            return anIDNums;
+        }
+
+        // Example: with 115..119 cached and 8 IDs requested, 3 are missing and 20 are reserved.
+        reserveBlock(Math.max(ID_BLOCK_SIZE, nCount - nCached));
+        for (int i = nCached; i < nCount; i++)
+        {
+            anIDNums[i] = m_nCurrentIDNum++;
+        }
+        return anIDNums;
+    }
+
+    /**
+     * Reserves nBlockSize IDs in the database and replaces the cached range by them. The range is
+     * left unchanged if the reservation fails. Callers must hold the monitor of this instance.
+     */
+    private void reserveBlock(int nBlockSize) throws AException, DLException, IllegalAccessException
+    {
         final IDLDatabaseAccess access = m_databaseAccessManager.openDatabase();
         // Checked before any transaction is created, so on an archive no counter value is
         // reserved.
@@ -88,16 +138,16 @@
                  * nicht bei Abstürzen bei Ev. eine OID mehrfach vergeben wird.
                  */
                 
-                rootRec.setIdNum(nIDNum + ID_BLOCK_SIZE);
+                rootRec.setIdNum(nIDNum + nBlockSize);
                 // The advanced counter is committed before the block is used locally, so after a
                 // crash the next reservation starts past every ID already handed out.
                 access.getUpdateEngine().updateRecords(map, transaction);
                 transaction.commit();
                 
-                // Example: a stored value of 100 becomes 120 in the database, and this instance
-                // serves 100 through 119.
+                // Example: with a block size of 20, a stored value of 100 becomes 120 in the
+                // database, and this instance serves 100 through 119.
                 m_nCurrentIDNum = nIDNum;
-                m_nNextBlockStart = m_nCurrentIDNum + ID_BLOCK_SIZE;
+                m_nNextBlockStart = m_nCurrentIDNum + nBlockSize;
 
             }
             catch (DLRecordLockedException e)
@@ -122,7 +172,5 @@
                 m_databaseAccessManager.freeTransaction(transaction);
             }
         }
-        // Returns the first ID of the new block and moves the cursor past it.
-        return m_nCurrentIDNum++;
     }
 }
